When the crosshair cursor is showing on the K-line chart, the left and right move buttons still scroll the chart under it. The cursor drifts across the screen, and it vanishes when its bar scrolls out of view. With a cursor shown, the buttons should step the cursor one bar at a time. The chart should scroll only when the cursor reaches a screen edge, and history is still requested at the oldest bar.

The buttons call kLineMoveLeft and kLineMoveRight, which go through moveBy. moveBy always changes mOffsetFromEnd and redraws. It never looks at mCursorIndex. The redraw runs locate, which drops any cursor that falls outside the new begin..end. Take 100 bars, 40 on screen and offset 0, so begin is 60 and end is 99. With the cursor on bar 99, one press of left makes the offset 1, so end becomes 98. The cursor is then past end and is cleared. With the cursor on bar 75, the chart shifts one bar and the crosshair stays on bar 75, so the line creeps right on screen. Neither case lets the user step through bars and read the description text that follows the cursor.

I am keeping the branch in moveBy rather than in kLineMoveLeft and kLineMoveRight, so both directions share it. onScroll also calls moveBy, but it already returns early while a cursor is shown and moves the cursor by finger position instead. So the new branch only ever serves the buttons, and drag behaviour is unchanged. When a cursor is present, moveBy hands the negated count to a new moveCursorBy, because a positive count in moveBy means older bars and older bars have smaller indexes. I am reusing the offset machinery instead of writing a separate scroller. When the stepped index leaves the window, the offset changes by exactly the overshoot. The redraw's locate then puts the cursor on the screen edge and keeps it.

In the first example, the cursor on 99 and a left press now give cursor 98 with no scroll. With the cursor on 60 and begin 60, a left press gives index 59 and offset 1. locate then yields begin 59 and end 98, so the cursor sits on the left edge. Stepping right past end lowers the offset by the overshoot. The index is clamped to 0..length-1, so end = length-1-offset means the overshoot never exceeds the offset and the offset stays non-negative. On the left side, begin equals maxOffset minus offset whenever begin is above 0. Shifting by at most begin therefore never pushes the offset past what locate allows. When the data is shorter than a screen, begin is 0 and end is length-1, and the clamp keeps the cursor inside.

Moving toward older bars still calls askHistoryIfAtOldest after the redraw, the same way a plain move does, so history is requested once begin reaches 0. An empty data set makes moveCursorBy return without doing anything. moveBy's existing null check on mParams is untouched. The doc comment on kLineMoveLeft has to mention the cursor case so it stays true.

A test should long-press to place a cursor on the last bar and press left. It should then check that the cursor remains and the offset is still 0. Placing the cursor at begin and pressing left should scroll the chart by one bar while the cursor index equals the new begin. Without a cursor, a press should still scroll exactly as before.

@@ -476,7 +476,7 @@
         }
     }
 
-    /** 向左移（看更早的），一次一根 */
+    /** 向左移（看更早的），一次一根；有光标时改为光标左移一根 */
     public void kLineMoveLeft() {
         moveBy(1);
     }
@@ -487,6 +487,12 @@
 
     private void moveBy(int bars) {
         if (mParams == null) {
+            return;
+        }
+        // While the cursor is shown, the move buttons step the cursor instead of the chart.
+        // onScroll never gets here with a cursor, because it moves the cursor by itself.
+        if (mCursorIndex != -1) {
+            moveCursorBy(-bars);
             return;
         }
         // Positive counts move toward older bars; locate clamps the offset during the redraw.
@@ -562,6 +568,27 @@
         redraw();
     }
 
+    /** 光标移动 step 根（负数向更早），移出屏幕时图跟着移，光标停在屏幕边上 */
+    private void moveCursorBy(int step) {
+        int length = getCurData().length;
+        if (length == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(length - 1, mCursorIndex + step));
+        // Shifting the offset by the overshoot keeps the cursor on the screen edge, so locate in
+        // the redraw does not drop it.
+        if (index < mParams.begin) {
+            mOffsetFromEnd += mParams.begin - index;
+        } else if (index > mParams.end) {
+            mOffsetFromEnd -= index - mParams.end;
+        }
+        mCursorIndex = index;
+        redraw();
+        if (step < 0) {
+            askHistoryIfAtOldest();
+        }
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (mParams == null) {
